The two ways of building an annotation descriptor, from a URL and from a stream, each carry their own full copy of the Extends resolution: recording the parent, pulling in its ancestors and copying its attribute descriptors. Any fix to inheritance has to be made twice and the copies can drift apart. The staleness check also builds its answer through a flag and compound assignments that hide a simple rule. The inheritance logic should exist once and the staleness check should read plainly, with every result, exception and cache eviction exactly as it is today.

Today `newDescriptor(URL)` and `newDescriptor(InputStream)` differ in one line only: which `AnnotationDesc` constructor they call. Everything after that is the same sequence. They read the Extends property and return early if it is null. Otherwise they call `addAncestor` with the parent name, fetch the parent through `getDescriptor`, call `addAncestors` with the parent's ancestors, and loop over `getSuppAttributes` calling `addAttributeDesc` for each one. The stream variant even admits this in its comment, "Same inheritance resolution as the URL variant". The only reason for the copy is that the resolution was written inline rather than as a step of its own.

I want one private method that takes an already constructed `AnnotationDesc`, resolves its Extends chain and returns it. Each `newDescriptor` then shrinks to constructing the right kind of `AnnotationDesc` and passing it through. The ordering comment (direct parent first, then the parent's ancestors, so the list runs nearest first) and the note that `getDescriptor` may build the parent recursively move onto that method. They describe the shared step, not either entry point.

I considered folding the two overloads together some other way, for instance having the stream variant open a stream from the URL. That changes how descriptors are read and could affect error behaviour, so it is out. The helper only factors the part that is truly identical and leaves both constructors alone, so exceptions thrown by `new AnnotationDesc(url)` or `new AnnotationDesc(is)` still surface from the same calls.

The helper is private and has a new name, so nothing outside the class depends on it. The two protected overrides keep their signatures and still return `Descriptor`. The helper can return `Descriptor` too, because the current methods already return an `AnnotationDesc` as a `Descriptor`. It declares `DescriptorException` because `getDescriptor` throws it today inside both overloads. `AnnotationFactory` only constructs an `AnnDescriptorFactory` and calls its public surface, so none of this reaches it.

In `checkUpdatedDescriptor` the logic is: return false if the name is not cached. Otherwise, if there is an Extends property, ask whether the parent changed. If it did, drop this name from `m_descriptors` and `m_descModDate` and report true. If it did not, defer to `super.checkUpdatedDescriptor(name)`. The present code routes this through `boolean global = false`, two `|=` assignments and an if/else that both fall into a single `return global`. Written as one guarded branch that evicts and returns true, followed by returning the superclass answer, the same decisions are easier to see.

The equivalence needs care. In the current code, when `ext` is null, `global` stays false, so the superclass is asked and its answer is returned. In the new form the `ext!=null &&` guard short-circuits, so the recursive call is never made and the superclass answer is returned, which is the same. When `ext` is set and the recursive check returns true, both versions remove the entry from both maps and return true without consulting the superclass. When it returns false, both return the superclass result. A `DescriptorException` from the recursive call or from the superclass propagates unchanged in both versions, and the uncached early return stays as it is.

Take an example chain where C extends B and B extends A, with nothing cached. Building C now calls the helper with C's desc. It adds "B", fetches B, which recursively adds "A" to B and copies A's attributes, then adds B's ancestors ["A"] to C and copies B's supported attributes. So C ends with ancestors B then A, and the attributes of A and B. That is exactly what the inline code produces. For a root descriptor like A, both versions return the fresh desc at once, with no ancestors added.

For the update check, suppose A's file has changed and C and B are cached. Calling `checkUpdatedDescriptor("C")` recurses to B, then to A. A has no Extends, so the superclass is asked and presumably reports A as changed. B then sees true from its parent, evicts itself and returns true. C does the same. Both versions give true and leave C and B absent from both maps. If nothing in the chain changed, each level returns the superclass answer for its own name, as before.

There is one edge I want to keep intact. The helper must still call `getDescriptor` for the parent, not consult `m_descriptors` directly, because the parent may not be built yet and `getDescriptor` is what loads it. I also keep the cast to `AnnotationDesc` on the parent, since `getAncestors`, `getSuppAttributes` and `getAttributeDesc` are used on it. `isDescendentOf` and `getDirectoryName` need no change.

A test should build a three-level chain once through each entry point. It should assert the ancestor order is nearest first and that the child reports every attribute of its parent and grandparent. A second case should cover a root descriptor coming back with no ancestors. For the staleness check, a test should show that touching the root evicts every cached descendant and returns true. It should also show that an unchanged chain returns the superclass answer for the leaf, and that an uncached name returns false.

@@ -48,37 +48,18 @@
   }
 }
 
-protected String getDirectoryName()
+/**
+ * Resolves the Extends property of a freshly read annotation descriptor.
+ * The direct parent is recorded first, then the parent's own ancestors, so
+ * the list runs nearest first; getDescriptor may build the parent here,
+ * resolving its chain in turn. Each attribute descriptor the parent supports
+ * is copied into the child, so inherited attributes are added the same way
+ * as the child's own. A descriptor without an Extends property is returned
+ * unchanged.
+ */
+private Descriptor resolveExtends(AnnotationDesc desc)
+throws DescriptorException
 {
-  return new String("annotations");
-}
-
-protected Descriptor newDescriptor(URL url) throws DescriptorException
-{
-  AnnotationDesc desc = new AnnotationDesc(url);
-  String ext = desc.getProperty("Extends");
-  if(ext==null)
-    return desc;
-
-  // The direct parent is recorded first, then the parent's own ancestors, so the list runs nearest
-  // first; getDescriptor may build the parent here, resolving its chain in turn.
-  desc.addAncestor(ext);
-  AnnotationDesc extmd = (AnnotationDesc) getDescriptor(ext);
-  desc.addAncestors(extmd.getAncestors());
-  // Each attribute descriptor the parent supports is copied into the child, so inherited
-  // attributes are added the same way as the child's own.
-  Enumeration attributes = extmd.getSuppAttributes();
-  while(attributes.hasMoreElements()){
-    String at = (String) attributes.nextElement();
-    desc.addAttributeDesc(at,extmd.getAttributeDesc(at));
-  }
-  return desc;
-}
-
-protected Descriptor newDescriptor(InputStream is)throws DescriptorException
-{
-  // Same inheritance resolution as the URL variant, for a descriptor read from a stream.
-  AnnotationDesc desc = new AnnotationDesc(is);
   String ext = desc.getProperty("Extends");
   if(ext==null)
     return desc;
@@ -94,6 +75,22 @@
   return desc;
 }
 
+protected String getDirectoryName()
+{
+  return new String("annotations");
+}
+
+protected Descriptor newDescriptor(URL url) throws DescriptorException
+{
+  return resolveExtends(new AnnotationDesc(url));
+}
+
+protected Descriptor newDescriptor(InputStream is)throws DescriptorException
+{
+  // Same inheritance resolution as the URL variant, for a descriptor read from a stream.
+  return resolveExtends(new AnnotationDesc(is));
+}
+
 protected boolean checkUpdatedDescriptor(String name)
 throws DescriptorException
 {
@@ -101,21 +98,16 @@
   Descriptor md = (Descriptor) m_descriptors.get(name);
   if(md==null)
     return(false);
-  boolean global = false;
   String ext = md.getProperty("Extends");
   // Ancestors are checked first; if any changed, this entry is dropped from both maps so the next
   // lookup rebuilds it with the new inherited attributes, and the superclass is only asked when
   // the chain is unchanged.
-  if(ext!=null)
-    global|=checkUpdatedDescriptor(ext);
-
-  if(global){
+  if(ext!=null && checkUpdatedDescriptor(ext)){
     m_descriptors.remove(name);
     m_descModDate.remove(name);
+    return(true);
   }
-  else
-    global|=super.checkUpdatedDescriptor(name);
-  return global;
+  return super.checkUpdatedDescriptor(name);
 }
 
 }
